When the system recreates the P2P home screen, for example after a configuration change or after the process was killed in the background, the screen behaves as if it had just been launched. It selects the tab named by the original launch instead of the one the courier was on, hands the launch push to the floating window again, and loses the red dot until the next toggle event. A recreated screen should come back on the same tab with the same red dot, and must not replay a push that was already delivered. Fresh launches and later intents must keep working as today.

The screen has two ways of being created, and the present code treats them as one. A real launch arrives with a fresh intent and a null savedInstanceState. A recreation arrives with the old launch intent still attached and a bundle that describes what was there before. onCreate passes that bundle to the superclass and then ignores it, so everything the screen decides for itself comes from the launch intent, however long ago that intent was sent.

The push payload is the part that matters most. onCreate calls checkNotificationIntent(getIntent()) with no condition, and the comment above it says that a bean arriving with the first launch goes to the floating-window manager. getIntent still returns the same intent after a recreation, so the same bean is handed over a second time. For a courier that can mean an old order notice appearing again merely because the configuration changed.

The tab has a milder form of the same fault. initViews reads "tab_index" from getIntent, defaults to 0, and writes the result to currentTab, which is then passed to selectTab. Nothing in the pager setup writes currentTab when the user swipes or taps to another page, so the field holds the last tab requested by an intent and not the one on display. The ViewPager probably restores its own page later, when view state comes back, but by then the screen has already asked for the launch tab, and its own field is still wrong.

The red dot has no memory at all. The IssueToggleEvent branch sets the visibility of mRedDot straight from isEnabled and keeps nothing. View visibility is not part of what Android saves for a plain view, so a recreated layout shows whatever the layout file gives it until another event arrives. Something probably posts that event again sooner or later, but until then the dot can be wrong.

All three come from one missing distinction, so I want one mechanism for them: save the selected tab and the last known dot state in onSaveInstanceState, read them back in onCreate, and remember in restoredFromState that this instance is a continuation. Launch extras then apply only when that flag is false. This is the usual Android contract, and it covers both a configuration change and a process that was killed and brought back.

The obvious alternative for the push is to remove the extra from the intent once it has been used. That works while the process lives, because the same intent object tends to be reused, but after process death the system supplies its own copy with the extra still in it. It would also leave the tab and the dot unsolved. Another option is to have the floating-window manager ignore beans it has already seen, but that puts knowledge of this screen's lifecycle into a shared manager, and I would have to define what makes two beans equal.

For the tab I could read the current item from mVpExpress at save time and leave currentTab alone. I prefer a page listener that writes currentTab, because the field is public and its comment calls it the selected index, so it ought to be true between saves as well. The listener goes on with addOnPageChangeListener after mEasyTab.setViewPager, so it sits beside whatever the tab strip attaches and does not replace it. Being registered before selectTab does no harm, since any callback from that call reports the tab just requested.

Order matters in onCreate. initViews is not called directly there, so it is probably run by the superclass during super.onCreate. The saved values therefore have to be read before that call, or initViews would still see the defaults. Reading a bundle before super.onCreate is safe here: the platform has set its class loader by then, and I store only an int and a boolean.

A concrete case for the tab: the screen is launched with "tab_index" 1, the user moves to page 0, and the configuration changes. Today initViews reads 1 again, sets currentTab to 1 and calls selectTab(1, true). With the new lines the listener has set currentTab to 0, the bundle carries 0, restoreScreenState puts 0 back, initViews skips the intent, and selectTab receives 0. If the same screen was launched from a push, the manager gets that bean twice today and once afterwards.

The dot needs three states and not two. Before any IssueToggleEvent the screen does not know the answer, and the layout's own default should stand, as it does now. So redDotVisible is a nullable Boolean, it is saved only when it is set, and initViews touches the view only when there is a value. If an event with isEnabled true arrives and the screen is recreated, the dot goes straight back to VISIBLE. If the last event said false, it is set to GONE. A later event overwrites either one through the same showRedDot method, so the field and the view cannot drift apart.

A bundle may also exist without my keys, for instance one saved by a version of the app that did not write them. getInt then yields its default of -1, isValidTab rejects it, and restoreScreenState returns with restoredFromState still false. The screen falls back to reading the launch intent, which is exactly today's behaviour. Using the tab as the marker avoids a separate key whose only purpose would be to say that the others exist.

Callers should not notice a difference. The order detail, remark and submit result screens come back with startWithTab(this, 0), and the notification handler uses startFromPush. If either creates a new instance, the bundle is null and the extras are read as before. If either reaches an existing or a recreated instance, it comes through onNewIntent, which I leave alone, and that runs after the restore, so a new request for tab 0 wins over a saved tab 1. After process death the old bean is deliberately not offered again: an order notice of unknown age is more likely to mislead than to help.

Some comments stop being true and need to follow. The one on currentTab lists its writers, and the one on startWithTab says that initViews reads the extra on creation, which will hold only for a fresh launch. The class comment should mention the restore as well. The new methods do not carry the numbered patch check that the existing lifecycle methods have, because those numbers are probably assigned by tooling and I should not invent one.

A test should launch with tab 1, move to page 0, recreate the activity, and expect currentTab and the pager to be at 0. A second should launch with a push bean, recreate, and expect onPnReceived exactly once, then deliver a new intent with another bean and expect a second call. A third should post IssueToggleEvent with true, recreate, and expect the dot to be visible, and also recreate without any event and expect the layout default. Finally, a bundle without the tab key should still lead to the intent's tab being used.

@@ -5,7 +5,8 @@
  * floating-window and push-popup managers, and an auto-accept config listener. onDestroy undoes
  * each of these and clears the order manager's cache, so the two lists must stay in step. Tab
  * choice and push payloads arrive as intent extras, and EventBus events rebuild the pages, update
- * the badge or toggle the red dot.
+ * the badge or toggle the red dot. When the system recreates the screen, the selected tab and the
+ * red dot come back from the saved instance state, and the launch extras are not applied again.
  */
 package com.dalveren.spx.p2p.ui.activity;
 
@@ -85,14 +86,49 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Selected tab index, either 0 or 1. initViews and onNewIntent write it only after isValidTab
-	 * passes, and initViews selects it as the starting tab.
+	 * Selected tab index, either 0 or 1. initViews, onNewIntent and restoreScreenState write it
+	 * only after isValidTab passes, and tabTracker moves it along when the user changes page.
+	 * initViews selects it as the starting tab.
 	 */
 	public int currentTab = 0;
 
 	/**
-	 * The index travels as the "tab_index" extra. initViews reads it on creation and onNewIntent
-	 * reads it on later deliveries, and both ignore values outside 0 to 1.
+	 * Keys of the saved instance state. The tab is always written, so its presence also marks a
+	 * bundle that this screen has filled. The red dot is written only once its state is known.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_RED_DOT_VISIBLE = "state_red_dot_visible";
+
+	/**
+	 * True when this instance continues an earlier one that the system destroyed. The launch
+	 * intent is still attached then, but its "tab_index" and "p2p_pn" extras were already used by
+	 * the earlier instance and must not be applied a second time.
+	 */
+	private boolean restoredFromState = false;
+
+	/**
+	 * Red dot state from the last IssueToggleEvent, possibly one received by an earlier instance.
+	 * Null until the first event, and the layout's own default stands as long as it is null.
+	 */
+	@Nullable
+	private Boolean redDotVisible;
+
+	/**
+	 * Keeps currentTab equal to the page on display, whether the user swipes or taps a tab.
+	 */
+	private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (isValidTab(position)) {
+				currentTab = position;
+			}
+		}
+	};
+
+	/**
+	 * The index travels as the "tab_index" extra. initViews reads it on a fresh launch, but not
+	 * when the screen is restored, and onNewIntent reads it on later deliveries. Both ignore
+	 * values outside 0 to 1.
 	 */
 	public static void startWithTab(Context context, @IntRange(from = 0L, to = 1L) int tabIndex) {
 		if (PatchProxy.proxy(new Object[]{context, new Integer(tabIndex)}, null, changeQuickRedirect, true, 16038, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -220,13 +256,20 @@
 			return;
 		}
 		ActivityLifecycleManager.createBegin(this);
+		// The saved values are read before super.onCreate, so that they are in place by the time
+		// initViews chooses the starting tab and sets the red dot.
+		restoreScreenState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		// Configs are refreshed and the floating window is registered before the launch intent is
 		// checked. That way a push bean arriving with the first launch is handed to an already
 		// registered manager.
 		ConfigManager.getInstance().refreshAllConfigs();
 		P2PFloatingWindowManager.getInstance().register(getApplication());
-		checkNotificationIntent(getIntent());
+		// A restored screen still carries its old launch intent. The bean in it was handed over by
+		// the earlier instance, so it is not delivered again.
+		if (!restoredFromState) {
+			checkNotificationIntent(getIntent());
+		}
 
 		// The listener comes from a field, so the exact same instance can be removed in onDestroy.
 		P2PAutoAcceptManager.getInstance().addOnConfigChangedListener(configChangedListener);
@@ -256,6 +299,41 @@
 			}
 		});
 		ActivityLifecycleManager.createEnd(this);
+	}
+
+	/**
+	 * Stores what the launch intent cannot tell a recreated screen: the tab the user is on and
+	 * the last known red dot state. The notification badge is left out, because initViews seeds
+	 * it from the count manager.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+		if (redDotVisible != null) {
+			outState.putBoolean(STATE_RED_DOT_VISIBLE, redDotVisible);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It only fills fields, since the views are not bound yet,
+	 * and initViews applies them later.
+	 */
+	private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The default of -1 fails isValidTab, so a bundle without the saved tab is treated like a
+		// fresh launch and the intent extras apply.
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (!isValidTab(tab)) {
+			return;
+		}
+		restoredFromState = true;
+		currentTab = tab;
+		if (savedInstanceState.containsKey(STATE_RED_DOT_VISIBLE)) {
+			redDotVisible = savedInstanceState.getBoolean(STATE_RED_DOT_VISIBLE);
+		}
 	}
 
 	@Override
@@ -351,8 +429,16 @@
 			updateNotificationBadge(event.getArg());
 		}
 		if (event instanceof IssueToggleEvent) {
-			mRedDot.setVisibility(((IssueToggleEvent) event).isEnabled() ? View.VISIBLE : View.GONE);
-		}
+			showRedDot(((IssueToggleEvent) event).isEnabled());
+		}
+	}
+
+	/**
+	 * The only place that changes the red dot, so the remembered state and the view always agree.
+	 */
+	private void showRedDot(boolean visible) {
+		redDotVisible = visible;
+		mRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -440,11 +526,15 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16042, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Defaults to 0 when the extra is missing. An out-of-range value also leaves currentTab at
-		// its initial 0.
-		int tab = getIntent().getIntExtra("tab_index", 0);
-		if (isValidTab(tab)) {
-			currentTab = tab;
+		// A restored screen already has the user's last tab in currentTab, and the launch extra
+		// must not override it.
+		if (!restoredFromState) {
+			// Defaults to 0 when the extra is missing. An out-of-range value also leaves currentTab
+			// at its initial 0.
+			int tab = getIntent().getIntExtra("tab_index", 0);
+			if (isValidTab(tab)) {
+				currentTab = tab;
+			}
 		}
 		mCivPortrait.setOnClickListener(view -> {
 			if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16053, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -472,6 +562,8 @@
 		mVpExpress.setAdapter(pagerAdapter);
 		mEasyTab.setTabs(tabTitles);
 		mEasyTab.setViewPager(mVpExpress);
+		// Added next to whatever the tab strip attaches to the pager, not in place of it.
+		mVpExpress.addOnPageChangeListener(tabTracker);
 		// The start tab is selected only after the pager is attached to the tab strip.
 		mEasyTab.selectTab(currentTab, true);
 
@@ -489,6 +581,11 @@
 			}
 			NotificationListActivity.start(this);
 		});
+		// Only a restored screen can know the red dot state here. Otherwise the layout default
+		// stays until the first IssueToggleEvent.
+		if (redDotVisible != null) {
+			showRedDot(redDotVisible);
+		}
 		// The badge is seeded from the manager's current count, and then the ticket unread count
 		// is requested.
 		updateNotificationBadge(NotificationCountManager.getInstance().getUnreadCount());
